The upload test only covers a single queued photo, and the refresh handler keeps just the last notification text it sees, overwriting anything earlier. So nothing checks that the service handles several due transfers in one pass: that every file reaches the remote folder, that each transfer is marked done, that the free allowance drops once per file, and that the notification counts the whole batch. Add a case with two queued photos. Have the test keep every notification text it sees, so both the batch count and the final state can be checked.

The test class drives `ServiceJobs` through one scenario. It creates an account, a remote folder, a local folder holding one photo, a connection that maps the two folders, and one `Transfer`. It then starts the service, waits for two idle jobs and checks the outcome. The observation of the notification happens in `onEvent(RefreshTransferAdapterEvent)`. That handler reads notification 1337 through the Robolectric shadow and stores its content text in the single volatile field `shownWhileUploading`. The test then compares that field's `toString()` with "Uploading 1 files.".

With one transfer that is enough. A single value cannot describe a batch, though. If several upload attempts each post a refresh event, every call overwrites the field. After the run only the text from the last attempt is left, and any earlier text, such as the count shown when the batch began, is gone. This is the gap: the one behaviour that matters most for a queue, several due transfers in one run, is never exercised. The notification wording with a plural count is never pinned either.

I want the handler to record every text it sees, in order. A `CopyOnWriteArrayList<CharSequence>` fits. Events may arrive on the service's worker thread while the test thread reads, and the volatile field was there for the same reason. A copy-on-write list gives safe publication without any locking in the handler. I spell out the type argument rather than use the diamond, which keeps me clear of any assumption about the source level. The list needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Each test gets a new instance under JUnit, so the field initializer gives a fresh, empty list per test and `setUp` needs no change.

The existing test should keep checking exactly what it checks today, which is the text from the latest attempt. A small `lastShown()` helper returns the last element's `toString()`, so that assertion stays "Uploading 1 files." against the most recent text. If no event ever arrived, the old code failed with a NullPointerException on the null field. The helper fails with an index exception on the empty list, so the test still fails loudly rather than passing quietly. I deliberately add no assertion on how many texts were recorded. The follow-up job that finds nothing due might also post a refresh, and I do not want to tie the case to that detail.

The new case, `theServiceUploadsEveryQueuedPhotoInOnePass`, uses the same helpers the first case already calls. It writes two photos into one local folder with the same timestamp and connects that folder to a fresh remote folder named through `jobs.uniqueName`. It queues one transfer per photo against the same connection and folder. It waits with `awaitIdle(2)`, the same count the first case uses. The existing comment says the start's upload job handles what is due and the job started by its `StartTransferEvent` finds nothing. I expect the same shape with two transfers: one pass takes both, and the follow-up is empty. If the service instead took one transfer per job, this case would show it.

For assertions, both files must read back under `new File(ROOT, name)` with their own contents. Both reloaded transfers must report `getDone()` true and zero retries. The first case's comment says a mapped connection starts the free allowance at 300 and one upload uses one. Two uploads should therefore leave `prefs().freeUpload()` at 298. The notification check looks at the first recorded text, not the last. The event is posted right after an attempt while the notification is still up. After the first of two files, that text should still describe the batch as "Uploading 2 files.". Finally, notification 1337 must be gone once nothing is left, as in the single-file case.

Take the single-photo run as an example. Today, one attempt posts one event, the field holds "Uploading 1 files." and the assertion passes. Under the new lines, the list's last element is that same text, so the check is unchanged, and 299 and the cleared notification stay as they are. Now take the two-photo run. With the old handler, if the service updated the text between files, for example to a remaining count, the field would hold only that later text. Under the new lines, element zero still shows the batch count, and the allowance comes out at 298 instead of 299.

An edge case is `getContentText()` returning null. The list accepts null and `lastShown()` would then throw, which matches the old `toString()` on a null field. Another is a refresh event arriving after the notification is cancelled. `getNotification(1337)` then returns null, and the shadow call fails before anything is added. The recorded texts therefore come only from moments when the notification was up, as before.

Nothing outside the test class changes. The handler keeps its name and signature so EventBus still finds it, and the folder names in the new case stay unique per run through `uniqueName("UpTwo")`.

@@ -19,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +33,7 @@
 public class UploadJobTest {
     private ServiceJobs jobs;
     private NotificationManager notifications;
-    private volatile CharSequence shownWhileUploading;
+    private final List<CharSequence> shownWhileUploading = new CopyOnWriteArrayList<CharSequence>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +48,15 @@
         jobs.tearDown();
     }
 
-    /** Posted right after an upload attempt, while its notification is still up. */
+    /** Posted right after each upload attempt, while its notification is still up. */
     public void onEvent(RefreshTransferAdapterEvent event) {
         Notification notification = shadowOf(notifications).getNotification(1337);
-        shownWhileUploading = shadowOf(notification).getContentText();
+        shownWhileUploading.add(shadowOf(notification).getContentText());
+    }
+
+    /** The notification text seen after the latest upload attempt. */
+    private String lastShown() {
+        return shownWhileUploading.get(shownWhileUploading.size() - 1).toString();
     }
 
     @Test
@@ -72,8 +79,41 @@
         assertEquals(0, transfer.getRetries());
         // a connection with a mapping starts the free allowance at 300; the upload used one
         assertEquals(299L, (long) prefs().freeUpload().get());
-        assertEquals("Uploading 1 files.", shownWhileUploading.toString());
+        assertEquals("Uploading 1 files.", lastShown());
         // nothing is left, so the notification is gone
         assertNull(shadowOf(notifications).getNotification(1337));
     }
+
+    @Test
+    public void theServiceUploadsEveryQueuedPhotoInOnePass() throws Exception {
+        Account account = account();
+        String name = jobs.uniqueName("UpTwo");
+        RemoteEntry folder = jobs.remoteFolder(account, name);
+        File local = localFolder(name);
+        long now = System.currentTimeMillis();
+        File first = write(new File(local, "first.jpg"), "first bytes", now);
+        File second = write(new File(local, "second.jpg"), "second bytes", now);
+        Connection connection = connection(account, local.getPath(), name + "#" + folder.getId());
+        Transfer firstTransfer = transfer(connection, account, folder, first);
+        Transfer secondTransfer = transfer(connection, account, folder, second);
+
+        jobs.start();
+        // one upload pass takes both transfers, then the follow-up finds nothing due
+        jobs.awaitIdle(2);
+
+        File remote = new File(ROOT, name);
+        assertEquals("first bytes", read(new File(remote, "first.jpg")));
+        assertEquals("second bytes", read(new File(remote, "second.jpg")));
+        firstTransfer = reload(firstTransfer);
+        secondTransfer = reload(secondTransfer);
+        assertTrue(firstTransfer.getDone());
+        assertTrue(secondTransfer.getDone());
+        assertEquals(0, firstTransfer.getRetries());
+        assertEquals(0, secondTransfer.getRetries());
+        // each upload takes one from the starting allowance of 300
+        assertEquals(298L, (long) prefs().freeUpload().get());
+        // after the first attempt the notification still counts the whole batch
+        assertEquals("Uploading 2 files.", shownWhileUploading.get(0).toString());
+        assertNull(shadowOf(notifications).getNotification(1337));
+    }
 }
